When the credit card service answers successfully but the response has no financial options, the home card ends up half updated. The benefits URL already comes from the new response, while the benefit list and the preferences still belong to the earlier one, and the observer receives an internal collection message as the error text. A load that ends in an error should leave the displayed URL and benefits as they were. The error text should be the existing "Unexpected Error" fallback for an empty response, and also for exceptions without a message, which currently read "null".

The success branch of getCreditCardInformation writes its results one after another while it is still discovering whether the response is usable. It assigns mutableUrlBenefits first and only then calls first() on financialOptions. On an empty list, first() throws NoSuchElementException, and the catch block turns that into UiState.Error. By then the URL is already replaced, so the outcome is reported as a failure although part of it has been applied. The class comment promises the opposite: that Compose state and preferences keep their earlier values after a failed call.

A concrete case shows the mismatch. Suppose an earlier load left urlBenefits at "A" with three benefits, and the next response carries urlBenefits "B" and an empty financialOptions. Under the present lines, urlBenefits becomes "B", the list still holds the three old benefits, the preferences are untouched, and the observer gets an Error whose text is "List is empty.", the message of the standard library exception. With the new lines, urlBenefits stays "A", the three benefits stay, the preferences are again untouched, and the Error text is "Unexpected Error".

The cause is ordering, so I want the checks to come before the writes. I look up the option once with firstOrNull() and hold it in a local value. If it is null, the branch emits the error and does nothing else. If it is present, the same value supplies the benefits and the type, which also replaces three separate first() calls. I considered only moving the URL assignment below the first() call, but that would still pass the library's own message to HomeCreditCardFragment, which observes this LiveData. An empty list is a foreseeable response, so it deserves an explicit branch instead of an exception.

updateBenefits has a smaller version of the same problem. It clears mutableBenefits and only afterwards evaluates sortedWith. If BenefitOrderComparator throws on an unexpected entry, the list is left empty while the state reports an error. That is probably rare, but avoiding it costs nothing: I sort before any write and hand the finished list to the function. The function then takes the URL as well, so the two pieces of Compose state are replaced together, at the end, from values that are already complete.

The preference writes also belong before the Compose writes. Both setBenefits and setCreditCardType are calls into another component, and if either throws, the catch block reports an error. Today the URL and the list have changed by that point. With the preferences written first, such an exception leaves the screen state alone. This does not make the two preference calls atomic: if setCreditCardType throws, the benefits stored just before it remain stored. I do not try to undo that, because a rollback would need the previous values and could itself fail. The class comment should therefore promise unchanged values only for the Compose state and describe the preferences separately.

The preferences must keep receiving the benefits in the order of the response. The present comment states that they get the unsorted list and that ActivateCardSuccessViewModel reads them back, so I pass the option's own benefits to setBenefits and use the sorted copy only for the Compose list. sortedWith returns a new list, so sorting earlier does not disturb the stored order.

The catch block has a related flaw in its error text. It calls toString() on e.message, and for an exception without a message that yields the four letters "null", as the comment there admits. An exception created with no message therefore gives UiState.Error("null") today and will give UiState.Error("Unexpected Error"). An exception that does have a message, such as "timeout", still gives "timeout". The fallback text is currently a literal in the ApiError branch. Since three places now need it, I move it into a private constant with the same wording, and the ApiError branch behaves as before.

For a normal response the observable results stay the same: the URL, the sorted list, both preferences and Ready with the response value. The only difference is that the preferences are now written before the Compose state. The constructor and the signature of getCreditCardInformation do not change, so the fragment and the factory need no adjustment.

A test should run a good load followed by one with empty financialOptions, and check that urlBenefits, benefits and the stored preferences still hold the first result and that the last state is Error with "Unexpected Error". A second case should let the use case throw an exception without a message and expect the same text. A third should make setCreditCardType throw and confirm that the Compose state is unchanged. Finally, an ordinary success with benefits out of order should pin that the preferences get the response order while the Compose list is sorted.

@@ -3,8 +3,10 @@
  * LiveData of UiState for the caller, Compose state holding the benefits URL and a sorted benefit
  * list, and the session preferences. Each call to getCreditCardInformation builds a new LiveData
  * whose block runs on the injected main dispatcher inside viewModelScope. It emits Loading first,
- * then Ready, Error or Idle. The Compose state and preferences are written only on success, so
- * after a failed call they keep their earlier values.
+ * then Ready, Error or Idle. A success response without any financial option counts as a failed
+ * load and ends in Error. The preferences are written only once an option has been found and its
+ * benefits have been sorted. The Compose state is written after the preferences, so after a failed
+ * call it keeps its earlier values.
  */
 package com.beltara.unicomer.unipay.home.home.card
 
@@ -51,38 +53,53 @@
             val response = creditCardInformationUseCase.execute()
             when (response) {
                 is ApiResult.Success -> {
-                    mutableUrlBenefits.value = response.value.urlBenefits
-                    // Only the first financial option is used. On an empty list first() throws
-                    // NoSuchElementException, which the catch below turns into an Error state
-                    // after urlBenefits has already been set.
-                    updateBenefits(response.value.financialOptions.first().benefits)
-                    // Preferences receive the unsorted list, unlike the sorted Compose list;
-                    // ActivateCardSuccessViewModel reads these benefits and the card type back
-                    // later.
-                    preferencesRepository.setBenefits(response.value.financialOptions.first().benefits)
-                    preferencesRepository.setCreditCardType(response.value.financialOptions.first().type)
-                    emit(UiState.Ready(response.value))
+                    // Only the first financial option is used. Without one there is nothing to
+                    // show, so the load fails before any state is touched.
+                    val financialOption = response.value.financialOptions.firstOrNull()
+                    if (financialOption == null) {
+                        emit(UiState.Error(UNEXPECTED_ERROR))
+                    } else {
+                        // Sorted before the first write, so a failure here changes nothing.
+                        val sortedBenefits = financialOption.benefits.sortedWith(BenefitOrderComparator())
+                        // Preferences receive the unsorted list, unlike the sorted Compose list;
+                        // ActivateCardSuccessViewModel reads these benefits and the card type back
+                        // later.
+                        preferencesRepository.setBenefits(financialOption.benefits)
+                        preferencesRepository.setCreditCardType(financialOption.type)
+                        updateBenefits(response.value.urlBenefits, sortedBenefits)
+                        emit(UiState.Ready(response.value))
+                    }
                 }
                 is ApiResult.ApiError -> {
                     // Takes the description of the first general response entry, or the fallback
                     // text when that list is null or empty.
                     val errorResponseDescription =
-                        response.error.generalResponse?.firstOrNull()?.responseDescription ?: "Unexpected Error"
+                        response.error.generalResponse?.firstOrNull()?.responseDescription ?: UNEXPECTED_ERROR
                     emit(UiState.Error(errorResponseDescription))
                 }
                 is ApiResult.NetworkError -> emit(UiState.Idle)
             }
         } catch (e: Exception) {
-            // e.message may be null, in which case toString() gives the text "null".
-            emit(UiState.Error(e.message.toString()))
+            // e.message may be null, in which case the fallback text is used.
+            emit(UiState.Error(e.message ?: UNEXPECTED_ERROR))
         }
     }
 
-    private fun updateBenefits(benefits: List<Benefit>) {
+    /**
+     * Replaces the URL and the benefit list together. The list must already be sorted, so that
+     * nothing is left to compute once the old values are gone.
+     */
+    private fun updateBenefits(urlBenefits: String, sortedBenefits: List<Benefit>) {
+        mutableUrlBenefits.value = urlBenefits
         // Clearing first makes the list hold only the latest response instead of growing on each
         // reload; Compose observes both changes.
         mutableBenefits.clear()
-        mutableBenefits.addAll(benefits.sortedWith(BenefitOrderComparator()))
+        mutableBenefits.addAll(sortedBenefits)
+    }
+
+    private companion object {
+        // Shown when a failed load brings no text of its own.
+        const val UNEXPECTED_ERROR = "Unexpected Error"
     }
 
 }
